Navigation can only ever start a driving route. Every launcher hard-codes its app's driving parameter in the deep link, and the public startNavigation overloads offer no way to ask for anything else. Callers that send users to a nearby point, such as a shop around the corner or a station entrance, have to accept a car route. They need a way to request a walking route through the same entry point. Existing calls must keep producing exactly the driving links they produce today, and the app chooser must behave as before.

Right now startNavigation collects the installed map apps, lets a MultiNavigationProcessor pick one, and its Callback runs launchByType with the context, the chosen type, the target and the name. launchByType switches on the type and calls one of five private launchers. Each launcher builds a deep-link URI, and each one fixes the travel mode as a literal. launchBaiduMap appends "&mode=driving". launchAmap ends its URI with "&dev=0&t=0". launchTencentMap starts with "qqmap://map/routeplan?type=drive". launchPetalMaps starts with "petalmaps://navigation?type=drive". launchGoogleMaps uses the google.navigation scheme with only a "q=" coordinate pair, and that scheme defaults to driving.

So the mode is not a choice anywhere in the chain. No public overload takes one, launchByType has nothing to forward, and the launchers have nothing to read. A walking route is the one request that is missing most clearly. A caller pointing at a destination a few hundred metres away gets a car route with parking and one-way streets. The user then has to switch modes by hand inside the other app.

I will model the mode the same way the file already models map types. There will be a small public interface of int constants, DRIVE and WALK, sitting next to SupportNavigation. An enum would be more type-safe, but SupportNavigation sets the convention here, and ints keep the style consistent. Callers already read SupportNavigation codes in a custom DialogMultiNavigationProcessor, so a second interface of codes will feel familiar.

I am deliberately supporting only two modes. Cycling and transit exist in some of these apps, but not all five deep links accept them under well-known values. Guessing a parameter value for one app would produce a link that silently falls back or fails. Every one of the five schemes has a clear walking form. Baidu uses mode=walking, the AMAP route plan uses t=2, the Tencent routeplan uses type=walk, google.navigation uses mode=w, and the petalmaps navigation scheme uses type=walk. Any value other than WALK will be treated as driving, so an unknown int degrades to today's behaviour and never breaks the link.

For the public surface, the existing four-argument startNavigation keeps its signature and becomes a thin delegate that passes NavigationMode.DRIVE to a new five-argument overload. That overload takes the mode just before the processor. The old body moves into the new overload unchanged apart from forwarding the mode. I also want a convenience overload taking context, target, name and mode, which uses FirstNavigationProcessor, because the two-argument and three-argument forms show that most callers never supply a processor. There is no overload ambiguity: the fourth parameter is either an int or a MultiNavigationProcessor, and a null literal can only bind to the processor form. The existing calls of the form startNavigation(activity, TARGET, "Tiananmen") and startNavigation(activity, TARGET) keep resolving to the same overloads and end up on the drive path.

The mode parameter of the new overload is final because the anonymous Callback inside startNavigation captures it. The processor may call onResult later, from a dialog click, so the mode has to travel with that closure. That is also why I am not storing it in a field. The class is a shared singleton through getInstance, and a field would let a second request overwrite the first request's mode before its callback fires.

Inside launchByType I will reduce the int to a boolean once, as mode == NavigationMode.WALK. I will pass that boolean to each launcher instead of the raw int, so the "anything else means drive" rule lives in exactly one place. Each launcher then picks between two literals. For launchGoogleMaps, the driving branch must append nothing, so the URI stays byte-for-byte what it is today, and only walking adds "&mode=w". I want to keep that asymmetry because the google.navigation scheme has no explicit drive form in the existing link.

Here are two concrete cases. Take a target that converts to latitude 39.9 and longitude 116.4 in the launcher's coordinate system. With BAIDU chosen and an empty name, today's URI ends "...|latlng:39.9,116.4&mode=driving". After the change, a DRIVE request gives the same string, and a WALK request ends "...|latlng:39.9,116.4&mode=walking". With GOOGLE chosen, today's link is "google.navigation:q=39.9,116.4". A DRIVE request keeps exactly that, and a WALK request gives "google.navigation:q=39.9,116.4&mode=w". For AMAP, the tail changes from "&dev=0&t=0" to "&dev=0&t=2" only when walking.

Nothing about app discovery or ordering depends on the mode. isPackageInstalled, isPetalMapsAvailable, addMapType and the isDomestic check stay as they are, so the list handed to the processor is identical for both modes. The empty-list toast, the null-choice path and the toast after a failed launch are also unaffected, because launchByType still returns false for a null or unknown type whatever the mode. The coordinate conversions in each launcher stay as they are as well. The mode only changes query parameters, never which coordinate system fills them.

A few comments become wrong and need fixing. The baidu launcher's comment says driving mode is requested, and it now depends on the mode. The AMAP comment should mention that t carries the mode. The comment above the launchByType call in the callback should say that the mode is forwarded. The comment in launchByType about GOOGLE and MAPKIT carrying coordinates only is still true for the name, but those launchers now do receive the mode, so I will reword it.

On edge cases: callers passing DRIVE explicitly and callers using the old overloads must produce identical intents. Negative or future int values fall to driving. Walking to a far-away target is the map app's business; some apps may refuse or warn, and I do not want to second-guess that here. The launchers' ActivityNotFoundException handling stays as is, so a missing app still ends in the toast.

A test should drive each launcher path with both modes and inspect the started intent's data. Robolectric's shadow of the activity exposes the next started intent, which fits the existing tests that call startNavigation on an activity. The test should assert that DRIVE yields the current literals ("mode=driving", "t=0", "type=drive", the bare google.navigation URI, "type=drive" for petalmaps). It should assert that WALK yields "mode=walking", "t=2", "type=walk", the "&mode=w" suffix and "type=walk". A further case should pass an unrecognised mode such as 7 and check that the driving URI comes out. The two existing calls through the old overloads should keep producing the driving link.

Finally, no setting, stored format or server contract is involved. The URIs are consumed by the target apps, and for driving they stay exactly as before, so no existing integration can regress. The change is one new public interface, two new public overloads and a boolean threaded through the private launchers.

@@ -59,6 +59,21 @@
          * 地图类型 Mapkit地图。
          */
         int MAPKIT = 5;
+    }
+
+    /**
+     * Travel modes accepted by startNavigation; any value other than WALK is treated as DRIVE, so
+     * every launcher always receives a mode its deep link understands.
+     */
+    public interface NavigationMode {
+        /**
+         * 驾车导航。
+         */
+        int DRIVE = 0;
+        /**
+         * 步行导航。
+         */
+        int WALK = 1;
     }
 
     /**
@@ -234,6 +249,31 @@
      * @param multiNavigationProcessor 多地图处理
      */
     public void startNavigation(final Context context, final LatLng target, final String name, MultiNavigationProcessor multiNavigationProcessor) {
+        startNavigation(context, target, name, NavigationMode.DRIVE, multiNavigationProcessor);
+    }
+
+    /**
+     * 导航跳转
+     *
+     * @param context 上下文
+     * @param target  目标点位置，支持wgs84、gcj02、bd09 三种坐标系
+     * @param name    名称
+     * @param mode    出行方式 {@link NavigationMode}
+     */
+    public void startNavigation(final Context context, final LatLng target, final String name, final int mode) {
+        startNavigation(context, target, name, mode, new FirstNavigationProcessor());
+    }
+
+    /**
+     * 导航跳转
+     *
+     * @param context                 上下文
+     * @param target                  目标点位置，支持wgs84、gcj02、bd09 三种坐标系
+     * @param name                    名称
+     * @param mode                    出行方式 {@link NavigationMode}，非 WALK 均按驾车处理
+     * @param multiNavigationProcessor 多地图处理
+     */
+    public void startNavigation(final Context context, final LatLng target, final String name, final int mode, MultiNavigationProcessor multiNavigationProcessor) {
         // AMAP and TENCENT are always appended, while BAIDU, GOOGLE and MAPKIT go through
         // addMapType. With all five available and a non-domestic target the list grows [AMAP],
         // then [BAIDU, AMAP], then [BAIDU, AMAP, TENCENT], then [GOOGLE, BAIDU, AMAP, TENCENT],
@@ -269,8 +309,8 @@
                 public void onResult(Integer type) {
                     Logger.i("GaiaMap-sdk", "startNavigation:" + type);
                     // launchByType returns false for a null or unknown type and when startActivity
-                    // finds no handler.
-                    if (!launchByType(context, type, target, name)) {
+                    // finds no handler; the requested mode is forwarded with the chosen type.
+                    if (!launchByType(context, type, target, name, mode)) {
                         // The toast is posted through ThreadUtils because the processor decides on
                         // which thread this callback runs.
                         ThreadUtils.runOnUiThread(new Runnable() {
@@ -298,7 +338,7 @@
         }
     }
 
-    private boolean launchByType(Context context, Integer type, LatLng target, String name) {
+    private boolean launchByType(Context context, Integer type, LatLng target, String name, int mode) {
         // A null choice becomes -1, which matches no case; switching on a null Integer would throw
         // NullPointerException when unboxed.
         if (type == null) {
@@ -309,27 +349,31 @@
         if (name == null) {
             name = "";
         }
+        // Only WALK selects walking; every other value keeps the driving links.
+        boolean isWalk = mode == NavigationMode.WALK;
         switch (type) {
             case SupportNavigation.BAIDU:
-                return launchBaiduMap(context, target, name);
+                return launchBaiduMap(context, target, name, isWalk);
             case SupportNavigation.AMAP:
-                return launchAmap(context, target, name);
+                return launchAmap(context, target, name, isWalk);
             case SupportNavigation.TENCENT:
-                return launchTencentMap(context, target, name);
+                return launchTencentMap(context, target, name, isWalk);
             case SupportNavigation.GOOGLE:
-                // The GOOGLE and MAPKIT URIs carry coordinates only, so the name is not passed.
-                return launchGoogleMaps(context, target);
+                // The GOOGLE and MAPKIT URIs carry coordinates and mode only, so the name is not
+                // passed.
+                return launchGoogleMaps(context, target, isWalk);
             case SupportNavigation.MAPKIT:
-                return launchPetalMaps(context, target);
+                return launchPetalMaps(context, target, isWalk);
             default:
                 break;
         }
         return false;
     }
 
-    private boolean launchBaiduMap(Context context, LatLng target, String name) {
+    private boolean launchBaiduMap(Context context, LatLng target, String name, boolean isWalk) {
         // The target is converted to bd09 first; the name is URL-encoded, while the
-        // latitude,longitude pair is appended as plain numbers and driving mode is requested.
+        // latitude,longitude pair is appended as plain numbers and walking or driving mode is
+        // requested.
         target = CoordinateConverter.convert(target, "bd09");
         double latitude = target.getLatitude();
         double longitude = target.getLongitude();
@@ -337,7 +381,7 @@
 
         intent.setData(Uri.parse("baidumap://map/direction?destination=name:"
                 + Uri.encode(name) + "|latlng:"
-                + latitude + "," + longitude + "&mode=driving"));
+                + latitude + "," + longitude + "&mode=" + (isWalk ? "walking" : "driving")));
         // setPackage pins the intent to one app; if it is absent, startActivity throws
         // ActivityNotFoundException and the method returns false.
         intent.setPackage("com.baidu.BaiduMap");
@@ -350,18 +394,18 @@
         return false;
     }
 
-    private boolean launchAmap(Context context, LatLng target, String name) {
+    private boolean launchAmap(Context context, LatLng target, String name, boolean isWalk) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setPackage("com.autonavi.minimap");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The target is converted to gcj02 before its values fill dlat and dlon; dname takes the
-        // encoded name.
+        // encoded name and t is 2 for walking, 0 for driving.
         target = CoordinateConverter.convert(target, "gcj02");
         intent.setData(Uri.parse("amapuri://route/plan/?did=&dlat=" + target.getLatitude() +
                 "&dlon=" + target.getLongitude() +
                 "&dname=" + Uri.encode(name) +
-                "&dev=0&t=0"));
+                "&dev=0&t=" + (isWalk ? "2" : "0")));
         try {
             context.startActivity(intent);
             return true;
@@ -371,13 +415,13 @@
         return false;
     }
 
-    private boolean launchTencentMap(Context context, LatLng target, String name) {
+    private boolean launchTencentMap(Context context, LatLng target, String name, boolean isWalk) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Also converted to gcj02; tocoord takes latitude first, then longitude.
         target = CoordinateConverter.convert(target, "gcj02");
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive"
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=" + (isWalk ? "walk" : "drive")
                 +
                 "&to=" + Uri.encode(name) +
                 "&tocoord=" + target.getLatitude()
@@ -393,10 +437,12 @@
     }
 
 
-    private boolean launchGoogleMaps(Context context, LatLng target) {
-        // Converted to wgs84 before building the navigation URI.
+    private boolean launchGoogleMaps(Context context, LatLng target, boolean isWalk) {
+        // Converted to wgs84 before building the navigation URI; driving keeps the bare URI, which
+        // defaults to driving, and walking appends mode=w.
         target = CoordinateConverter.convert(target, "wgs84");
-        Uri intentUri = Uri.parse("google.navigation:q=" + target.getLatitude() + "," + target.getLongitude());
+        Uri intentUri = Uri.parse("google.navigation:q=" + target.getLatitude() + "," + target.getLongitude()
+                + (isWalk ? "&mode=w" : ""));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, intentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
 
@@ -409,9 +455,10 @@
         return false;
     }
 
-    private boolean launchPetalMaps(Context context, LatLng target) {
+    private boolean launchPetalMaps(Context context, LatLng target, boolean isWalk) {
         target = CoordinateConverter.convert(target, "wgs84");
-        Uri intentUri = Uri.parse("petalmaps://navigation?type=drive" + "&daddr=" + target.getLatitude() + "," + target.getLongitude());
+        Uri intentUri = Uri.parse("petalmaps://navigation?type=" + (isWalk ? "walk" : "drive")
+                + "&daddr=" + target.getLatitude() + "," + target.getLongitude());
         // No package is set, so any activity that handles this scheme may open it, matching how
         // isPetalMapsAvailable checks the scheme rather than a package.
         Intent resolverIntent = new Intent(Intent.ACTION_VIEW, intentUri);
